A feed or wall that loads page by page gets a separate response object for each page. A screen therefore has to combine the posts, the user and group lookups and the paging values itself, and work out whether more can be loaded. A response should be able to take in the page that follows it, report where the new posts start, and say whether its paging values point to another page.

The class already holds what a paged list needs: the `groups` map and its `profiles` counterpart, plus the two paging values `next_from` and `new_offset`, which start as an empty string and 0. What it lacks is any operation over two of these objects. Paging is real use here: the user fragment requests 20 posts at an offset, and several feed, wall and search requests all return this same type. Each caller that wants one growing list has to merge five members by hand, and the paging values are the easiest to get wrong.

The trap is the last page. Suppose the first page has `next_from` equal to "abc" and the second page leaves it empty. A caller that copies the value only when it is non-empty keeps "abc" and requests the second page again. So `append` takes both paging values from the newer page unconditionally, including an empty string or 0. With 20 posts held and 7 in the new page, `append` leaves 27 posts, returns 20 and sets `next_from` to "". Today a caller has to write each of those steps itself. `hasNextPage` is true for the first page and false after that call. If the newer page has `new_offset` 40 instead, the merged object holds 40 and `hasNextPage` stays true.

I considered having `parse` take a second reply into the same object, since it already returns `this`. That would mix reading JSON with combining pages, and it would not help a caller that already receives a finished response from its callback. A method that takes another response fits that flow better. Returning the old size is cheap and gives a list adapter the position from which to announce inserted rows, which the caller would otherwise have to capture before the call or work out from the two list sizes after it.

For the lookups I use `putAll`, so a user or group present in both pages ends up as the newer entry, which matches how a map keyed by id behaves anyway. Posts already held are not touched, so they probably keep the user objects they were bound to earlier. A page restored from a parcel carries no lookup entries, because only the items and the paging values are written there. Appending such a page still adds its posts and leaves the existing lookups alone. I do not filter out posts that appear in both pages, because offset paging can shift while new posts arrive and dropping them silently would make the returned position harder to trust; the comment says so.

`hasNextPage` can only reflect the two paging values. Wall replies probably carry neither, so it is false for them even when older posts exist, and its comment has to state that. Tests should pin down the returned position, the order of the posts, a shared user id resolving to the newer entry, an empty final `next_from` replacing an older one, and `hasNextPage` for each paging value alone and for neither. The appended page itself should stay unchanged.

@@ -28,6 +28,13 @@
     var groups: HashMap<Int, Group> = HashMap()
     var next_from = ""
     var new_offset = 0
+
+    /**
+     * True when one of the paging values points to a following page. A reply that carries neither
+     * value gives false, so callers that page by their own offset can not rely on it.
+     */
+    val hasNextPage: Boolean
+        get() = next_from.isNotEmpty() || new_offset > 0
 
     companion object {
         const val FIELD_PROFILES = "profiles"
@@ -99,6 +106,26 @@
         return this
     }
 
+    /**
+     * Adds the content of [page], the reply that follows this one, and leaves [page] unchanged.
+     * Its posts go behind the ones held here, and its users and groups replace entries with the
+     * same id. Posts contained in both pages are not filtered out.
+     *
+     * @return the position in items at which the posts of [page] start
+     */
+    fun append(page: VKApiGetNewsfeedResponse): Int {
+        val start = items.size
+        items.addAll(page.items)
+        profiles.putAll(page.profiles)
+        groups.putAll(page.groups)
+
+        // Taken over even when empty: the last page has to clear the values of the page before
+        // it, otherwise the same page would be requested again.
+        next_from = page.next_from
+        new_offset = page.new_offset
+        return start
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(from: JSONObject) {
         parse(from)
